The test for a danmaku sent from the room claims that it reaches everyone in the class, yet only one other viewer is ever present. A server that delivers to a single viewer would pass. Put two other viewers, with separate accounts, in the class of course 102, and check that each hears the danmaku exactly once, with the right content and sender id. Also, when another viewer never gets connected, both tests carry on regardless and fail later with a misleading message; they should say so at once. Every viewer connection opened must be closed after the test.

The sending test is named for everyone in the class, but its setup creates one account through the users/create post, opens one socket with that account's token and course_id=102, and gathers "news" messages in one list called heard. Whatever the later checks say, they can only speak about that single listener. "Everyone" needs at least two listeners before it means more than "somebody".

A concrete case shows the gap. Suppose the server hands each message only to the viewer who connected first, and the app's user is 7. The one viewer present is also the first, so it receives 用户7：一起加油 with 7 in params, and the test has no means of noticing that the delivery is narrower than promised. With a second viewer connected after the first, the same server leaves that viewer's list empty. The wait then runs its 100 rounds of 50 ms, about five seconds, and the size check fails with 0 where 1 is expected.

There is a second weakness in the same setup, and both tests have it. The loop that waits for the socket ends either when connected() is true or after 100 sleeps, and nothing afterwards distinguishes the two. If the connection never comes up, the test proceeds to log in and open the room, and the failure surfaces much later as a missing message or form. Asserting connected() right after the loop costs nothing on a healthy run and names the actual cause on a bad one.

The obvious route would be to copy the connection block once more for the extra viewer. The two tests already hold nearly identical copies, with the same transport, query and URL, differing mainly in that the sending test registers a listener. A third copy, each needing its own connection check, would be too much. I prefer one private helper, joinClass, which takes the viewer's account data and the list to fill, then returns the connected socket. The reporting test keeps the return value because it emits a barrage through it later; the sending test needs only the lists.

The reporting test does not look at what its viewer hears, and today it registers no listener at all. I want to keep it that way, since a listener there would cast payloads that the test has no interest in. So the helper accepts null for the list and registers nothing in that case. When a list is given, the listener goes on before connect, which preserves the present guarantee that no early message slips past.

Two clients to the same address in one process deserve some care. The socket.io client can multiplex sockets over a shared connection, and here the token travels in the connection's query, so a shared connection would carry only one identity. The library probably already opens a new connection when the same namespace is requested twice, but I would rather not lean on that. Setting forceNew states the requirement directly: each viewer has its own token, therefore its own connection.

Cleanup has to follow. The single field other can hold only one socket, and tearDown closes it after a null check. With two viewers, one would be overwritten and left open into the next test. A list of sockets solves this, and an empty list takes the place of the null check when a test opened none. The helper adds each socket to the list as soon as it is created, before connecting, so a viewer that fails the connection assertion is still closed.

The second viewer's account comes from another call to the same post. The reporting test already relies on separately created accounts being different users, so two calls should give two distinct viewers. Both join before the app's login, as the one viewer does now. Each gets its own CopyOnWriteArrayList, because the callbacks arrive on socket.io threads while the test thread reads.

For the second viewer I check the same three things that matter for a recipient: exactly one message, content made of 用户, the sender's id, the full-width colon and the text, and params equal to the id. I write the expected content out rather than comparing it with the first viewer's message, so a failure shows the wanted text on its own. This viewer needs its own wait, since delivery to the two sockets is not simultaneous. For user 7 both lists should end up holding one message reading 用户7：一起加油.

The exact count of one assumes that no other "news" message reaches the second viewer in that short time; the first viewer probably faces the same condition, so I add no new kind of fragility. The extra connection normally costs a few short sleeps. The header comment describes the second test as checking what the other viewer hears, which stops being accurate, so it should mention the additional viewer and that both hear the message.

@@ -4,7 +4,8 @@
  * HTTP post to the socket server, separate from the app's login. setUp loads the app config, and
  * each test creates the app's account only after the other client is connected. The first test
  * sends from the other viewer and reports the danmaku; the server's reportsKept shows what was
- * stored. The second sends from the room and checks what the other viewer hears.
+ * stored. The second lets one more such viewer in, sends from the room and checks that both of
+ * them hear it.
  */
 package com.branenex.client.views.living;
 
@@ -62,9 +63,9 @@
     private BackendServer server;
     private SocketServer sockets;
     /**
-     * The other viewer's connection; tearDown closes it when a test opened one.
-     */
-    private Socket other;
+     * The other viewers' connections; tearDown closes every one a test opened.
+     */
+    private final List<Socket> others = new java.util.ArrayList<>();
     private ActivityController<LivingRoomActivity> controller;
 
     @Before
@@ -87,7 +88,7 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        if (other != null) {
+        for (Socket other : others) {
             other.close();
         }
         sockets.stop();
@@ -98,17 +99,7 @@
     public void aViewersDanmakuRunsAcrossThePlayerAndIsReported() throws Exception {
         // another account is in the class of course 102
         JsonObject viewer = post("/api/v1/users/create").getAsJsonObject("data");
-        IO.Options options = new IO.Options();
-        options.transports = new String[] {"websocket"};
-        // The token and course_id place this client in the same class as the room, course 102.
-        options.query = "token=" + viewer.get("access_token").getAsString() + "&course_id=102";
-        other = IO.socket(sockets.baseUrl() + "/api/v1/courses/socket/playback/", options);
-        other.connect();
-        // Waits up to 100 × 50 ms = 5 s of real time; socket.io connects on its own threads, so
-        // the main looper need not be idled.
-        for (int i = 0; !other.connected() && i < 100; i++) {
-            Thread.sleep(50);
-        }
+        Socket other = joinClass(viewer, null);
 
         // The app's account is created after the other viewer's, so the two users differ.
         login();
@@ -157,19 +148,13 @@
     @Test
     public void aDanmakuSentReachesEveryoneInTheClass() throws Exception {
         JsonObject viewer = post("/api/v1/users/create").getAsJsonObject("data");
-        IO.Options options = new IO.Options();
-        options.transports = new String[] {"websocket"};
-        options.query = "token=" + viewer.get("access_token").getAsString() + "&course_id=102";
-        other = IO.socket(sockets.baseUrl() + "/api/v1/courses/socket/playback/", options);
-        // The listener runs on a socket.io thread while the test thread reads the list, hence a
-        // thread-safe list.
+        // The listeners run on socket.io threads while the test thread reads the lists, hence
+        // thread-safe lists.
         List<JSONObject> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The listener is registered before connect, so no message can arrive unheard.
-        other.on("news", args -> heard.add((JSONObject) args[0]));
-        other.connect();
-        for (int i = 0; !other.connected() && i < 100; i++) {
-            Thread.sleep(50);
-        }
+        joinClass(viewer, heard);
+        // A second viewer, with an account of its own: one listener alone is not everyone.
+        List<JSONObject> heardToo = new java.util.concurrent.CopyOnWriteArrayList<>();
+        joinClass(post("/api/v1/users/create").getAsJsonObject("data"), heardToo);
 
         login();
         assertTrue(SchemeRouter2.skipTo(RuntimeEnvironment.getApplication(), "spax://course_player?id=102", "test"));
@@ -201,6 +186,41 @@
         assertEquals(me, heard.get(0).getString("params"));
         // A successful send empties the input box.
         assertEquals("", ((TextView) room.findViewById(R.id.edittext)).getText().toString());
+
+        // The second viewer hears the same message, and hears it once.
+        for (int i = 0; i < 100 && heardToo.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, heardToo.size());
+        assertEquals("用户" + me + "：一起加油", heardToo.get(0).getString("content"));
+        assertEquals(me, heardToo.get(0).getString("params"));
+    }
+
+    /**
+     * Connects another viewer to the class of course 102 and waits for the connection, which
+     * tearDown closes. What the viewer hears is added to heard; null when the test does not look.
+     */
+    private Socket joinClass(JsonObject viewer, List<JSONObject> heard) throws Exception {
+        IO.Options options = new IO.Options();
+        options.transports = new String[] {"websocket"};
+        // Each viewer has a token of its own, so no two of them may share a connection.
+        options.forceNew = true;
+        // The token and course_id place this client in the same class as the room, course 102.
+        options.query = "token=" + viewer.get("access_token").getAsString() + "&course_id=102";
+        Socket other = IO.socket(sockets.baseUrl() + "/api/v1/courses/socket/playback/", options);
+        others.add(other);
+        if (heard != null) {
+            // The listener is registered before connect, so no message can arrive unheard.
+            other.on("news", args -> heard.add((JSONObject) args[0]));
+        }
+        other.connect();
+        // Waits up to 100 × 50 ms = 5 s of real time; socket.io connects on its own threads, so
+        // the main looper need not be idled.
+        for (int i = 0; !other.connected() && i < 100; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the other viewer is connected", other.connected());
+        return other;
     }
 
     /**
